The tests for localized file lookup never cover a locale that has a file of its own. They only show Canada French falling back to the French file and US falling back to the plain file. A regression that skipped or misordered the country-specific step would go unnoticed. The plain-file fallback is also only checked for file names, not for stream contents. Both ends of the fallback chain should be pinned down.

The existing localized-file test puts two files in the temporary folder, help.html and help_fr.html. It then checks that Canada French resolves to help_fr.html and US resolves to help.html. The comment there says Canada French gets help_fr.html only because there is no help_fr_CA.html. That describes a fallback order of full locale, then language, then the plain name. The first step of that order is never tested, because no test creates a country-specific file. If getLocalizedFile tried the language file first, or ignored the country, every current assertion would still pass. The stream side has a similar gap. getResourceStream is read back only for French, which hits help_fr.html. Nothing shows that a locale with no match yields the plain file's bytes through the stream call.

I could add help_fr_CA.html to the existing test's folder. But that would make its comment and its Canada French assertion false, and that test currently proves the language-level fallback, which is worth keeping as written. So I leave it alone apart from one more stream read. For Locale.US it should return "plain", the same fallback the file-name assertion already shows. The country step gets its own test method with its own TemporaryFolder contents. Since the rule gives each test a fresh root, the two folders do not interfere.

The new method writes help.html, help_fr.html and help_fr_CA.html with distinct contents: "plain", "fr" and "fr_CA". Today's assertions only cover the fallback, so the new ones show the order. Locale.CANADA_FRENCH must now give help_fr_CA.html rather than help_fr.html. Locale.FRENCH must still give help_fr.html even though a more specific French file exists. Otherwise a lookup that grabs any file starting with the language would slip through. new Locale("fr", "BE") has a country with no file of its own, so it must fall back to help_fr.html and not to help_fr_CA.html. That checks that the country is matched exactly and not just by the first candidate found. Locale.US still gets help.html. Finally, getResourceStream for Canada French must read "fr_CA", so the stream path uses the same precedence as the file path.

As an example, Canada French with only help.html and help_fr.html present gives help_fr.html. That is what the existing test shows, and it stays unchanged. With help_fr_CA.html also present, the new test expects help_fr_CA.html and a stream reading "fr_CA". US in the existing folder gives help.html by name, and now also "plain" through the stream.

No production code changes and no existing check is loosened. The only addition to the existing test reuses the local stream variable and closes it like the French read above it. The new test uses only calls and imports the file already has: Files.write, File, InputStream and Locale. new Locale(...) is the same constructor style the round-trip test already uses.

@@ -57,9 +57,32 @@
         InputStream in = ResourceManager.getResourceStream(dir.getPath(), "help.html", Locale.FRENCH);
         assertEquals("fr", new String(in.readAllBytes()));
         in.close();
+        // With no localized match the stream falls back to the plain file's contents.
+        in = ResourceManager.getResourceStream(dir.getPath(), "help.html", Locale.US);
+        assertEquals("plain", new String(in.readAllBytes()));
+        in.close();
         // The properties file is not in dir, so a non-null stream shows the lookup reaches past
         // the directory to where the bundle file lies on the class path.
         assertNotNull(ResourceManager.getResourceStream(dir.getPath(), "com/rendato/util/resource/TestStrings.properties", Locale.GERMAN));
+    }
+
+    @Test
+    public void prefersCountryFileOverLanguageFile() throws Exception
+    {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "help.html").toPath(), "plain".getBytes());
+        Files.write(new File(dir, "help_fr.html").toPath(), "fr".getBytes());
+        Files.write(new File(dir, "help_fr_CA.html").toPath(), "fr_CA".getBytes());
+        // With help_fr_CA.html present, Canada French takes it ahead of help_fr.html. Plain French,
+        // and Belgian French, which has no file of its own, still get the language-only file.
+        assertEquals("help_fr_CA.html", ResourceManager.getLocalizedFile(dir.getPath(), "help.html", Locale.CANADA_FRENCH).getName());
+        assertEquals("help_fr.html", ResourceManager.getLocalizedFile(dir.getPath(), "help.html", Locale.FRENCH).getName());
+        assertEquals("help_fr.html", ResourceManager.getLocalizedFile(dir.getPath(), "help.html", new Locale("fr", "BE")).getName());
+        assertEquals("help.html", ResourceManager.getLocalizedFile(dir.getPath(), "help.html", Locale.US).getName());
+        // The stream lookup follows the same order as the file lookup.
+        InputStream in = ResourceManager.getResourceStream(dir.getPath(), "help.html", Locale.CANADA_FRENCH);
+        assertEquals("fr_CA", new String(in.readAllBytes()));
+        in.close();
     }
 
     @Test
